When the app is paused during a camera capture, the recorder is stopped and the camera released. On resume the capture probably starts again in a fresh file. When the capture is finally stopped, only that last file's path is returned. Everything recorded before the pause is silently dropped from the result and left behind in the cache directory. A capture that spans one or more pauses should return a single video holding all recorded footage in order. If joining fails, the caller should still get the last part as today. The other parts should not pile up in the cache.

Today a capture is a pair of calls. `startRecording` opens the camera, unlocks it, points a `MediaRecorder` at a new file in the cache directory named after the current time, and starts it. `stopRecording` calls `release()` and hands out `_recordedPath`. `release()` stops the recorder. If that succeeds, it copies `_outputPath` into `_recordedPath`. If `stop()` throws, meaning no frame was written, it deletes the empty file. Either way it then frees the recorder and the camera.

`onPause` also calls `release()`. The plugin calls `CameraHelper.instance().onPause()` and later calls `startRecording( CameraHelper.previewTextureView, CameraHelper.instance()._useFrontFacingCamera )`. The second call is probably on resume, once the texture view is available again. So a capture with a pause in it has two lives. The first segment is finished by `release()` and lands in `_recordedPath`. `startRecording` then writes a second file with a new timestamp in its name. When the user stops, `release()` overwrites `_recordedPath` with the second file's path. The caller never learns about the first file. It stays in the cache directory until the system clears it.

The two sessions cannot simply append to one file. `MediaRecorder` cannot reopen an MP4 and continue writing it, because the container is finalised on `stop()`. The camera also has to be released on pause, or other apps cannot get it. So the pieces have to be kept and joined afterwards. The fix has three parts: keep every finished segment instead of only the newest, join them when the capture stops, and clean up the pieces.

For keeping, I replace `_recordedPath` with a list of segment paths. `release()` appends `_outputPath` where it used to assign it. The failure branch stays as it is: a segment that never got a frame is deleted and simply does not join the list. A pause that comes before the first frame therefore adds nothing. `stopRecording` copies the list and clears it, so the next capture starts clean. With no segments it returns null, exactly as today. With one segment it returns that path untouched. That is the common case with no pause, and it avoids any copying.

For two or more segments, I join them into a new file in the same directory as the first segment, named in the same `capture-<millis>.mp4` pattern that `startRecording` uses. The Android media stack already has the pieces for this. `MediaExtractor` reads the encoded H.264 samples out of each segment and `MediaMuxer` writes them into a new MP4 without decoding. Re-encoding through `MediaCodec` would also work, but it is slow, costs quality, and gains nothing. Every segment comes from the same camera with the same encoder settings. The restart passes the stored `_useFrontFacingCamera`, and the size comes from that camera's preview size, so the formats should probably match. The track format of the first segment is therefore added to the muxer once, and the muxer is started before the first sample.

The timestamps need care. Each segment's samples start near zero, so writing them as they are would make the second segment land on top of the first. I keep a running offset in microseconds. After each segment, I add the time of its last sample plus one frame gap. The frame rate is not set anywhere in `startRecording`, so I use a constant gap of one frame at 30 fps, 33 333 µs. Only the seam between segments depends on that guess.

Here is an example. The first segment's last sample is at 4 966 667 µs, and the second runs from 0 to 2 966 667 µs. Today the caller gets only the second file, which is about 3 seconds long, and loses the first 5 seconds. With the change, the first segment is copied as it is and the offset becomes 4 966 667 + 33 333 = 5 000 000. The second segment's samples are then written from 5 000 000 to 7 966 667 µs. The caller gets one file of about 8 seconds, and both originals are deleted.

Sync flags have to travel with the samples, or players cannot seek. `MediaExtractor.getSampleFlags()` reports `SAMPLE_FLAG_SYNC`, which I map to the muxer's sync-frame flag. I use `MediaCodec.BUFFER_FLAG_SYNC_FRAME` rather than its newer name so the call works on older API levels too. The class already suppresses deprecation warnings. Samples are read into one reused `ByteBuffer`. I size it at 1 MiB as a named constant, which is far above an encoded frame at the preview sizes this helper records. The muxer does not take ownership of the buffer, so reusing it across samples is fine.

Failure handling decides what the caller sees. `joinSegments` can throw an `IOException` from `setDataSource` or the muxer constructor. It can also throw an `IOException` of its own if a segment has no video track. `MediaMuxer.stop()` can throw an `IllegalStateException`. I catch `Exception` in `stopRecording`, in the same style as `startRecording`'s catch, and log through `EtceteraPlugin.TAG`. On failure the result falls back to the last segment, which is what a caller gets today, so nothing gets worse than now. Inside the join, a `finally` releases each extractor and the muxer. A flag marks whether the join finished. If it did not, the half-written output file is deleted so it does not linger. After either outcome, `stopRecording` deletes every segment except the path it returns. In the fallback case that is all but the last segment, and after a successful join it is all of them.

I considered keeping `_recordedPath` and joining each new segment onto it inside `release()`. That would work too, but it would run muxing inside `onPause`, on the path that has to free the camera quickly. It would also rewrite the growing file on every pause. Joining once, when the caller asks for the result, keeps pausing cheap.

Nothing a caller relies on changes shape. `stopRecording` still returns a `String` or null. `onPause` and `startRecording` keep their signatures and behaviour. `videoFrameWidth` and `videoFrameHeight` are untouched, so the test that checks 640 and 480 is unaffected. `_useFrontFacingCamera` and `previewTextureView` stay public fields. The only difference a caller sees is that a paused capture now returns one longer file in place of its last piece. The joined file is also newly named, and is not the path of the last `startRecording` call. The comment on the old field and the javadoc of `stopRecording` describe the single-path behaviour, so both get rewritten.

One edge remains. If a capture is abandoned without `stopRecording`, its segments stay in the list and would be joined into the next capture. Today the same situation leaves a stale `_recordedPath` that the next capture's `stop()` overwrites. I leave session boundaries as the plugin defines them and do not guess one inside `startRecording`. `startRecording` cannot tell a resume from a fresh start.

A test should pin down four cases. A stop with no segments returns null. A stop with one segment returns that segment's own path. A stop with two segments returns a new path whose samples are the first segment's, followed by the second's shifted by its last timestamp plus the gap, and both sources are deleted. A join that throws returns the last segment and deletes the rest. On the JVM this needs the media classes mocked, as the existing test probably already does for the camera.

@@ -1,11 +1,19 @@
 package com.ixsafen;
 
 import android.hardware.Camera;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.util.Log;
 import android.view.TextureView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records video from the front or back camera while it previews on a TextureView.
@@ -15,6 +23,11 @@
 {
 	private static CameraHelper _instance;
 
+	// room for one encoded sample while joining segments
+	private static final int SAMPLE_BUFFER_SIZE = 1 << 20;
+	// gap put between two joined segments, one frame at 30 fps
+	private static final long SEGMENT_GAP_US = 33333;
+
 	// the view the camera previews on while a capture runs
 	public static TextureView previewTextureView;
 
@@ -27,8 +40,9 @@
 	private Camera _camera;
 	private MediaRecorder _recorder;
 	private String _outputPath;
-	// path of the last recording that holds video, until stopRecording hands it out
-	private String _recordedPath;
+	// paths of the recordings that hold video, one per start until a pause, in order, until
+	// stopRecording hands them out
+	private final List<String> _recordedSegments = new ArrayList<String>();
 
 
 	public static synchronized CameraHelper instance()
@@ -94,15 +108,102 @@
 
 	/**
 	 * Stops and releases the camera. Returns the recorded file's path, or null when nothing was
-	 * recorded.
+	 * recorded. Segments recorded before a pause are joined with the last one into a single file;
+	 * if joining fails the last segment is returned. The other segment files are deleted.
 	 */
 	public String stopRecording()
 	{
 		release();
-		String path = _recordedPath;
-		_recordedPath = null;
+		if( _recordedSegments.isEmpty() )
+			return null;
+
+		List<String> segments = new ArrayList<String>( _recordedSegments );
+		_recordedSegments.clear();
+		if( segments.size() == 1 )
+			return segments.get( 0 );
+
+		String path;
+		try
+		{
+			path = joinSegments( segments );
+		}
+		catch( Exception e )
+		{
+			Log.e( EtceteraPlugin.TAG, "could not join " + segments.size() + " recorded segments: " + e.getMessage() );
+			path = segments.get( segments.size() - 1 );
+		}
+
+		for( String segment : segments )
+		{
+			if( !segment.equals( path ) )
+				new File( segment ).delete();
+		}
 
 		return path;
+	}
+
+
+	// copies the video samples of all segments, one after another, into a new file
+	private String joinSegments( List<String> segments ) throws IOException
+	{
+		File dir = new File( segments.get( 0 ) ).getParentFile();
+		String joinedPath = new File( dir, "capture-" + System.currentTimeMillis() + ".mp4" ).getAbsolutePath();
+		MediaMuxer muxer = new MediaMuxer( joinedPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4 );
+		boolean joined = false;
+		try
+		{
+			ByteBuffer buffer = ByteBuffer.allocate( SAMPLE_BUFFER_SIZE );
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			int muxerTrack = -1;
+			long offsetUs = 0;
+
+			for( String segment : segments )
+			{
+				MediaExtractor extractor = new MediaExtractor();
+				try
+				{
+					extractor.setDataSource( segment );
+					int track = videoTrackIndex( extractor );
+					if( track < 0 )
+						throw new IOException( "no video track in " + segment );
+
+					extractor.selectTrack( track );
+					if( muxerTrack < 0 )
+					{
+						muxerTrack = muxer.addTrack( extractor.getTrackFormat( track ) );
+						muxer.start();
+					}
+
+					long lastUs = 0;
+					while( ( info.size = extractor.readSampleData( buffer, 0 ) ) >= 0 )
+					{
+						info.offset = 0;
+						info.presentationTimeUs = offsetUs + extractor.getSampleTime();
+						info.flags = ( extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC ) != 0 ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+						muxer.writeSampleData( muxerTrack, buffer, info );
+						lastUs = extractor.getSampleTime();
+						extractor.advance();
+					}
+					offsetUs += lastUs + SEGMENT_GAP_US;
+				}
+				finally
+				{
+					extractor.release();
+				}
+			}
+
+			muxer.stop();
+			joined = true;
+		}
+		finally
+		{
+			muxer.release();
+			if( !joined )
+				new File( joinedPath ).delete();
+		}
+
+		Log.i( EtceteraPlugin.TAG, "joined " + segments.size() + " recorded segments into " + joinedPath );
+		return joinedPath;
 	}
 
 
@@ -119,7 +220,7 @@
 			try
 			{
 				_recorder.stop();
-				_recordedPath = _outputPath;
+				_recordedSegments.add( _outputPath );
 			}
 			catch( RuntimeException e )
 			{
@@ -139,4 +240,18 @@
 		}
 	}
 
+
+	// index of the first video track, or -1
+	private int videoTrackIndex( MediaExtractor extractor )
+	{
+		for( int i = 0; i < extractor.getTrackCount(); i++ )
+		{
+			String mime = extractor.getTrackFormat( i ).getString( MediaFormat.KEY_MIME );
+			if( mime != null && mime.startsWith( "video/" ) )
+				return i;
+		}
+
+		return -1;
+	}
+
 }
